The recommendation feed can end up with missing pages. If a refresh starts while a further page is still loading, the late page is added to the refreshed list, and the pages in between are never requested. If the first series page fails after the blocks run out, scrolling either does nothing or continues from an old series page.

A refresh should always win over a page load already under way, and scrolling should request nothing while a refresh runs. After any failure, scrolling should ask again for the page that is still missing.

The feed has two parts, pages of blocks followed by pages of series, and the fragment tracks its place with four fields: mBlocksNextPage, mBlocksHasMore, mSeriesNextPage and mSeriesHasMore. A fifth field, mIsRequesting, is meant to keep requests from overlapping. The page counters, the flags and the guard are each updated at different points, and they can contradict one another.

The first weakness is the guard. onItemPosChanged checks mIsRequesting and sets it to true before it calls a loader, but loadBlocksData neither checks nor sets it on entry. A refresh, which is loadBlocksData with isRefresh true and page 1, therefore starts beside a paging request that is still running. The reverse also happens: while a refresh is waiting for its response, the guard may be false, so scrolling can start a paging request against the old position.

Take a feed whose block page 3 is in flight when a refresh begins, and let page 1 answer first with more equal to 1. The present code sets mIsRequesting to false and mBlocksNextPage to 2. Then page 3 arrives, goes through mAdapter.createAdapterByStyles and sets mBlocksNextPage to 4. The list now holds pages 1 and 3, the next scroll asks for page 4, and page 2 is never requested.

The second weakness is the handover to series. When parseBean.more is not 1, loadBlocksData calls loadSeriesData(true, 1) and returns. If that request fails, loadSeriesData returns before it assigns mSeriesHasMore or mSeriesNextPage, so both keep whatever they held before. On a fresh fragment both HasMore flags are then false, the condition in onItemPosChanged cannot be met, and the series part stays unreachable by scrolling.

After earlier paging the result is worse. Suppose series pages 1 to 3 are loaded, so mSeriesNextPage is 4 and mSeriesHasMore is true. A refresh gets block page 1 with more equal to 0, and getSeries(1) comes back with a nonzero rescode. The next scroll near the bottom calls loadSeriesData(false, 4), which skips series pages 1 to 3 of the refreshed feed.

Both problems come from state that does not say plainly which page is missing. I want a single position, made of the part the next page comes from and its page number, with a third value for a feed that is finished. It moves only when a usable page has arrived. A failed request then leaves it pointing at the page to ask for again, and no second counter can go stale.

For the overlap, simply setting mIsRequesting inside loadBlocksData is not enough. It would stop paging from starting during a refresh, but a page already in flight would still land in the refreshed list. Ignoring a refresh while a page loads is no better, because the user has asked for new content and the refresh indicator still has to be completed by something. The refresh should replace the older request, so I keep the Job of the current feed request and cancel it before starting another.

Cancelling the Job alone leaves one gap. AppDispatchers.execute probably throws CancellationException when its coroutine is cancelled, but it may also turn exceptions into an empty result, and I have not checked which it does. In the second case a dropped request would look like a failed one, and it would clear the guard and end the refresh that replaced it. Calling coroutineContext.ensureActive() straight after each fetch closes this gap either way: a dropped request ends there, before it touches the adapter, the position or the guard.

That one check per fetch is sufficient because the rest runs on Dispatchers.Main with no further suspension until the next fetch. The calls that replace a request probably all come from UI callbacks on the same thread, so none can slip in between the check and the updates after it. The scope is cancelled in onDestroy, as the class comment says, and the feed Job is its child, so tearing down the fragment still stops it.

The outcome handling is the same in both loaders today: clear mIsRequesting, call completeRefresh, and set loadMoeState to 1 on failure, 0 while pages remain or 2 when none do. I move that into one function that runs a load and acts on its Boolean result. The series load becomes a suspend function, so the block load can continue into it within the same request. The guard then stays set across the handover, as it does now when paging starts the chain, and completeRefresh still waits for the series result.

With the new position, the first example ends differently. The refresh cancels the request for page 3, block page 1 arrives, and the position becomes BLOCKS with page 2. The next scroll asks for page 2. In the second example, block page 1 moves the position to SERIES with page 1, the failure leaves it there, and the next scroll near the bottom asks for getSeries(1) again.

The retry of series page 1 affects the second argument of setRecommendSeriesData. Today it is true only for the call from the block chain and false for paging. A retried first page now comes from scrolling, yet it is still the first page, so I derive the argument from page == 1 instead of from the caller. Later series pages still pass false.

A few cases need care. A refresh that drops a page and then fails itself must not lose the place, and it does not, because the position has not moved; scrolling goes on with the page that was dropped. If a refresh is dropped after its blocks arrived but before its series did, the position already says SERIES with page 1, which matches the list. Before the first load the position is END, so scrolling requests nothing, just as both false flags ensure today. The threshold of itemCount - 6 stays.

Tests with a controllable RecommendApi2 should pin down three sequences. With block page 3 held back, a refresh that answers with more equal to 1 must be followed by a request for page 2, and releasing page 3 must change nothing. With the first series page failing after a refresh, the next position change near the bottom must request series page 1 and hand it over with true. While a refresh is pending, position changes must start no request. Each sequence should also check that completeRefresh is called once per request that was not dropped.

@@ -3,7 +3,8 @@
  * until the server reports no more, then pages of series are appended after them. Each request
  * runs in a main-thread coroutine scope created in onCreate and cancelled in onDestroy; its result
  * comes back through AppDispatchers.execute, is parsed with BeanParser and is handed to the
- * delegate adapter. onItemPosChanged drives paging, using mIsRequesting as a guard, while
+ * delegate adapter. Only one feed request runs at a time: onItemPosChanged asks for the next page
+ * only while mIsRequesting is false, and a refresh drops the request that is under way.
  * onVisible loads the first page once and reloads it after 30 minutes hidden. A companion list,
  * shared by every instance, holds the series reported as exposed and feeds
  * getVisibleSeriesNameList.
@@ -41,10 +42,14 @@
 
 import java.util.ArrayList
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecommendHanjuFragment2 : LazyLoadFragment(), PosWatcherRecyclerView.BottomWatcher {
@@ -87,12 +92,15 @@
 
     private var mMainScope: CoroutineScope? = null
 
-    private var mBlocksNextPage = 1
-    private var mBlocksHasMore = false
-
-    private var mSeriesNextPage = 1
-    private var mSeriesHasMore = false
-
+    /** The part of the feed that the next page comes from; END means that no page is left. */
+    private enum class FeedPhase { BLOCKS, SERIES, END }
+
+    // Where paging continues. Both values move only when a page has arrived, so after a failure
+    // they still point at the page that is missing.
+    private var mNextPhase = FeedPhase.END
+    private var mNextPage = 1
+
+    private var mFeedJob: Job? = null
     private var mIsRequesting = false
 
     private fun initListener() {
@@ -120,21 +128,38 @@
     }
 
 
+    /**
+     * Runs load as the only feed request; one that is still under way is dropped. load returns
+     * false when no usable page arrived.
+     */
+    private fun launchFeedRequest(load: suspend () -> Boolean) {
+        val scope = mMainScope ?: return
+        mFeedJob?.cancel()
+        mIsRequesting = true
+        mFeedJob = scope.launch(Dispatchers.Main) {
+            val isLoaded = load()
+            mIsRequesting = false
+            mRefreshLayout.completeRefresh(isLoaded)
+            // 1 after a failure, 2 when no page is left and 0 while more pages remain.
+            mAdapter.loadMoeState = when {
+                !isLoaded -> 1
+                mNextPhase == FeedPhase.END -> 2
+                else -> 0
+            }
+        }
+    }
+
     private fun loadBlocksData(isRefresh: Boolean, page: Int) {
-        val scope = mMainScope
-        scope?.launch(Dispatchers.Main) {
+        launchFeedRequest {
             val api = ServiceFactory.create(RecommendApi2::class.java)
             val result = AppDispatchers.execute {
                 api.getBlocks(page)
             }
+            // A dropped request ends here, before it can touch the list or the paging state.
+            coroutineContext.ensureActive()
             val parseBean = BeanParser.parse(result, SvrRecommendHanju::class.java) as? SvrRecommendHanju
-            // On any failure the paging guard is cleared and the refresh ends as failed.
-            // loadMoeState becomes 1 here, 0 while more pages remain and 2 when none remain.
             if (parseBean == null || parseBean.rescode != 0) {
-                mIsRequesting = false
-                mRefreshLayout.completeRefresh(false)
-                mAdapter.loadMoeState = 1
-                return@launch
+                return@launchFeedRequest false
             }
             // 刷新
             if (isRefresh) {
@@ -163,21 +188,16 @@
             // 更新列表数据
             mAdapter.createAdapterByStyles(parseBean)
             // Only more == 1 means further block pages; any other value ends the block phase.
-            mBlocksHasMore = parseBean.more == 1
+            if (parseBean.more == 1) {
+                mNextPhase = FeedPhase.BLOCKS
+                mNextPage = page + 1
+                return@launchFeedRequest true
+            }
             // 板块加载完后开始加载剧集列表
-            if (!mBlocksHasMore) {
-                // Once blocks run out, control passes straight to series page 1, and mIsRequesting
-                // stays set until that call finishes. For example, blocks page 1 with more=1
-                // stores next page 2; page 2 with more=0 starts the series load.
-                loadSeriesData(true, 1)
-                return@launch
-            }
-
-            mIsRequesting = false
-            mBlocksNextPage = page + 1
-            mRefreshLayout.completeRefresh(true)
-            // This line is reached only while blocks still have more pages.
-            mAdapter.loadMoeState = if (!mBlocksHasMore) 2 else 0
+            // The position moves first, so if series page 1 fails, scrolling asks for it again.
+            mNextPhase = FeedPhase.SERIES
+            mNextPage = 1
+            loadSeriesPage(1)
         }
     }
 
@@ -202,33 +222,26 @@
 
 
     /**
-     * isRefresh is true only for the first series page, which the block chain triggers. Paging
-     * calls pass false, so the adapter appends.
+     * Loads one series page within the running feed request and returns whether it arrived. Only
+     * page 1 is handed to the adapter as a refresh; later pages are appended.
      */
-    private fun loadSeriesData(isRefresh: Boolean, page: Int) {
-        val scope = mMainScope
-        scope?.launch(Dispatchers.Main) {
-            val api = ServiceFactory.create(RecommendApi2::class.java)
-            val result = AppDispatchers.execute {
-                api.getSeries(page)
-            }
-            val parseBean = BeanParser.parse(result, SvrRecommendSeries::class.java) as? SvrRecommendSeries
-            if (parseBean == null || parseBean.rescode != 0) {
-                mIsRequesting = false
-                mRefreshLayout.completeRefresh(false)
-                mAdapter.loadMoeState = 1
-                return@launch
-            }
-            // 更新列表数据
-            mAdapter.setRecommendSeriesData(parseBean.seriesList, isRefresh)
-            // Same rule as for blocks: only more == 1 keeps series paging alive.
-            mSeriesHasMore = parseBean.more == 1
-
-            mIsRequesting = false
-            mSeriesNextPage = page + 1
-            mRefreshLayout.completeRefresh(true)
-            mAdapter.loadMoeState = if (!mSeriesHasMore) 2 else 0
-        }
+    private suspend fun loadSeriesPage(page: Int): Boolean {
+        val api = ServiceFactory.create(RecommendApi2::class.java)
+        val result = AppDispatchers.execute {
+            api.getSeries(page)
+        }
+        // As for blocks, a dropped request ends here.
+        coroutineContext.ensureActive()
+        val parseBean = BeanParser.parse(result, SvrRecommendSeries::class.java) as? SvrRecommendSeries
+        if (parseBean == null || parseBean.rescode != 0) {
+            return false
+        }
+        // 更新列表数据
+        mAdapter.setRecommendSeriesData(parseBean.seriesList, page == 1)
+        // Same rule as for blocks: only more == 1 keeps series paging alive.
+        mNextPhase = if (parseBean.more == 1) FeedPhase.SERIES else FeedPhase.END
+        mNextPage = page + 1
+        return true
     }
 
     /**
@@ -293,15 +306,12 @@
 
     override fun onItemPosChanged(position: Int) {
         // 接近列表底部时加载下一页
-        if (!mIsRequesting && (mBlocksHasMore || mSeriesHasMore) && position >= mAdapter.itemCount - 6) {
-            mIsRequesting = true
-
-            // Block pages are always paged before series pages.
-            if (mBlocksHasMore) {
-                loadBlocksData(false, mBlocksNextPage)
-                return
-            }
-            loadSeriesData(false, mSeriesNextPage)
+        if (!mIsRequesting && mNextPhase != FeedPhase.END && position >= mAdapter.itemCount - 6) {
+            if (mNextPhase == FeedPhase.BLOCKS) {
+                loadBlocksData(false, mNextPage)
+            } else {
+                launchFeedRequest { loadSeriesPage(mNextPage) }
+            }
         }
 
     }
